When search results shift on the server between two page requests, a later page can repeat lessons the user already has on the list. Callers need a way to have a page leave out lessons already shown, while searches that don't ask for this keep today's results.

searchPage takes the credentials, the term and the page number, and builds the request with "pagina" as a plain page number. Each call stands alone, so it knows nothing of earlier pages. If the server's ordering moves between two requests, an entry from the end of page 1 can slide onto page 2, and the loop turns it into a Lesson again. The filter just before that point drops an entry with an empty url that is not a series.

I want the caller to hand over the ids it already shows, as an optional last parameter, known, that defaults to an empty set. Existing calls keep compiling, and with an empty set nothing matches. Dropping repeats inside a page unconditionally would change results for everyone, and remembering ids inside this function would need state tied to a term and a reset for each new search. The caller probably holds the accumulated list anyway. I also avoid sending the ids to the server, since that would alter the request. Reading the id once and using it for both the check and the Lesson means the compared value is exactly the one the caller gets back.

A missing id comes out of optString as an empty string. Two entries without an id are not necessarily the same lesson, so an empty id must never count as a repeat, even if the caller's set contains one. A page made only of repeats yields an empty list, yet more pages may follow, so the KDoc tells callers not to take emptiness as the end. It also states that, when the reply carries no total, the total counts only the kept entries.

Take page 2 with playable entries "a1" and "b7", where "a1" is already on screen. Today both become lessons. With known holding "a1", only "b7" does; without the argument, both still come back. A test should pin down those two cases, an entry without an id that survives a set containing the empty string, and a page consisting only of repeats.

@@ -11,8 +11,17 @@
 
 /**
  * Uma página da busca oficial.
+ *
+ * [known] traz os ids já exibidos em páginas anteriores; as entradas repetidas ficam de fora.
+ * Uma página só de repetidas volta com a lista vazia, o que não significa fim da busca.
+ * Se a resposta não trouxer o total, ele conta apenas as entradas mantidas.
  */
-internal suspend fun searchPage(creds: Credentials, term: String, page: Int): PageResult {
+internal suspend fun searchPage(
+    creds: Credentials,
+    term: String,
+    page: Int,
+    known: Set<String> = emptySet(),
+): PageResult {
     val url = Repository.apiUrl(creds, "busca") +
         "&q=" + URLEncoder.encode(term, "UTF-8") +
         "&pagina=" + page
@@ -41,11 +50,14 @@
                     val url = Repository.streamUrl(o)
                     // Série não precisa de vídeo direto; o resto precisa.
                     if (url.isEmpty() && !o.optBoolean("serie", false)) continue
+                    // An entry without an id cannot be matched to an earlier one, so it is kept.
+                    val id = o.optString("id")
+                    if (id.isNotEmpty() && id in known) continue
                     // Missing numbers become 0 and missing strings become empty through the opt
                     // getters. A blank title falls back to "Vídeo".
                     out.add(
                         Lesson(
-                            id = o.optString("id"),
+                            id = id,
                             course = o.optString("grupo"),
                             module = o.optString("modulo"),
                             title = o.optString("titulo").ifBlank { "Vídeo" },
